Chat rows in MessageListAdapter react only to a tap. A screen that wants to offer actions on one message, such as copying or deleting it, has no way to learn that the user held a row.

Please add an optional `onLongClick` property on the adapter that receives the id of the held item, for every kind of bubble. It should be possible to set, replace or clear it at any time, including after rows are on screen. A handled long press must not also count as a tap. While it is unset, rows should behave as they do today, and existing construction calls must keep working.

The adapter reports one gesture today. The header comment says that holders send clicks to `onItemClick`, and that function turns the pressed view into a position, the position into an item, and the item's id into a call to `onClick`. Nothing in that path distinguishes a tap from a hold. A row that only has a click listener treats a held press as a click when the finger is lifted, so a screen cannot attach a message menu to a long press.

What is missing is small, because the hard part already exists. `onItemClick` asks the stored `RecyclerView` for the child's adapter position, falls back to -1, and uses `getOrNull` to guard a position beyond the list. A long press needs the same lookup with the same guards. I will move it into a private function that returns the id or null, and let both gestures use it, so that they cannot disagree about which item a view stands for.

The first choice is where the callback lives. `onClick` is probably a constructor parameter, and a second function parameter beside it is awkward. Placed last, it would capture a trailing lambda that callers mean for `onClick`; placed earlier, it would shift positional arguments. A nullable public property that defaults to null avoids both problems. It also lets a screen switch the gesture on and off during the adapter's life, for example when a chat becomes read-only.

The second choice is where to attach the listener. Each holder class could do it for itself, but that means repeating one line per class, and a new holder type could easily forget it. `onCreateViewHolder` is the single point through which every holder passes, including the `else` fallback. If I keep the result of the `when` in a local variable and set the long-click listener on its `itemView` before returning it, all the layouts are covered. `itemView` is a direct child of the list, which is what `getChildAdapterPosition` expects.

Android has a side effect here that matters for the unset case. `setOnLongClickListener` makes a view long-clickable even if the listener never does anything. Accessibility services could then announce a long-press action that does not exist, and an unhandled long press could be offered to a context menu. To keep rows as they are now when nobody uses the property, `onBindViewHolder` will set `isLongClickable` according to whether `onLongClick` is null. Binding always follows creation, so the flag is corrected before the row is shown.

That makes the flag part of the bound state, so rows already on screen need a rebind when the property goes from null to a function or back. The setter compares the nullness of the old and new values and calls `notifyItemRangeChanged(0, messages.size)` only when it differs. Replacing one function with another needs no rebind, because `onItemLongClick` reads the property at the moment of the press. With three messages, assigning the first callback reports the range (0, 3), assigning a different one reports nothing, and clearing it reports (0, 3) again.

The return value of the long-click handler decides whether a tap follows. It returns true only after the id has been handed over, which tells the framework that the gesture is consumed. It returns false if the property is null or the view no longer maps to an item, so nothing claims to be handled that was not.

Take a list whose ids are 10, 11 and 12, with the user holding the second row. Under the present lines the release is an ordinary click: the position is 1 and `onClick` receives 11. With `onLongClick` set, the hold resolves position 1, `onLongClick` receives 11, and `onClick` is not called for that gesture. With `onLongClick` left null, the row is not long-clickable and the release still gives `onClick` the value 11.

The guards carry over to the edge cases. If the view has lost its adapter position, the lookup gives -1 and both gestures are ignored. The same happens while `recyclerView` is null, so the comment on that field has to mention long presses as well as clicks. The header comment also needs to say that long presses are wired in `onCreateViewHolder`, since its present wording only covers clicks.

Tests should pin down that a long press on a text, image and file row on each side delivers the right id and returns true without calling `onClick`. They should also check that a row bound with no callback reports `isLongClickable` as false, that setting the callback afterwards makes visible rows long-clickable, and that clearing it reverses this. A last case should swap one callback for another and confirm that the new one receives the next press, with no change notification sent.

@@ -5,7 +5,9 @@
  * for that code, and onBindViewHolder hands the item to that holder's bind. The private list
  * changes only through the add, remove, replace and update methods, and each is followed by the
  * matching notify call. Holders set their bubble background once when created and send clicks to
- * onItemClick, which needs the RecyclerView stored on attach to turn a view into an id.
+ * onItemClick. Long presses go to onItemLongClick, which onCreateViewHolder wires for every holder
+ * and which acts only while onLongClick is set. Both need the RecyclerView stored on attach to turn
+ * a view into an id.
  */
 package unnamed
 
@@ -44,9 +46,24 @@
     private val messages = mutableListOf<ChatItem>()
 
     /**
-     * Stays null until the adapter is attached; until then onItemClick ignores every click.
+     * Stays null until the adapter is attached; until then onItemClick and onItemLongClick ignore
+     * every press.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Optional; receives the id of the item whose row was held. It can be set, replaced or cleared
+     * at any time. Rows are long-clickable only while it is set, so they are rebound when it
+     * changes between null and non-null, but not when one callback replaces another.
+     */
+    var onLongClick: ((id: Long) -> Unit)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            if (availabilityChanged) {
+                notifyItemRangeChanged(0, messages.size)
+            }
+        }
 
     private val inflater = LayoutInflater.from(context)
 
@@ -90,7 +107,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        val holder: RecyclerView.ViewHolder = when (viewType) {
             VIEW_TYPE_RIGHT_IMAGE -> RightImageHolder(ItemCardBinding.inflate(inflater, parent, false))
             VIEW_TYPE_LEFT_IMAGE -> LeftImageHolder(ImageBinding.inflate(inflater, parent, false))
             VIEW_TYPE_RIGHT_TEXT -> RightTextHolder(TextRightBinding.inflate(inflater, parent, false))
@@ -99,6 +116,8 @@
             VIEW_TYPE_LEFT_ENTITY -> LeftEntityHolder(EntityBinding.inflate(inflater, parent, false))
             else -> RightTextHolder(TextRightBinding.inflate(inflater, parent, false))
         }
+        holder.itemView.setOnLongClickListener(::onItemLongClick)
+        return holder
     }
 
     /**
@@ -106,6 +125,10 @@
      * accept any ChatItem and branch on its type inside bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Setting the listener made the view long-clickable, so this is undone while there is no
+        // callback to serve.
+        holder.itemView.isLongClickable = onLongClick != null
+
         val message = messages[position]
 
         when (holder) {
@@ -254,11 +277,29 @@
     }
 
     private fun onItemClick(view: View) {
+        findItemId(view)?.let(onClick)
+    }
+
+    /**
+     * Returns true only when an id was passed to onLongClick, which keeps the same press from also
+     * arriving as a click.
+     */
+    private fun onItemLongClick(view: View): Boolean {
+        val callback = onLongClick ?: return false
+        val id = findItemId(view) ?: return false
+        callback(id)
+        return true
+    }
+
+    /**
+     * Id of the item shown by this row view, or null when the view maps to no item.
+     */
+    private fun findItemId(view: View): Long? {
         // Position is -1 when the adapter is not attached or the view no longer has an adapter
         // position; getOrNull also guards a position beyond the list.
         val position = recyclerView?.getChildAdapterPosition(view) ?: -1
-        if (position == -1) return
-        messages.getOrNull(position)?.id?.let(onClick)
+        if (position == -1) return null
+        return messages.getOrNull(position)?.id
     }
 
     /**
